In online mode the promotion page settles on one channel when it opens, and the user has no way to move to another. Someone with several enabled channels has to leave the page and come back in with a different requested channel, although search text is already kept per channel. Let the user switch between the enabled channels from the page's menu whenever there is more than one, with the current channel recognisable. The tab counts must always belong to the channel being viewed, and the choice should survive the activity being recreated. Offline mode stays as it is.

Online, the channel is decided once, when the enabled flavors arrive. If the "type" extra is non-zero, the code looks for an entry of types with that typeId and falls back to types.first(); otherwise it takes the first entry straight away. The menu handler knows only two items, search and share, and share is hidden online. So nothing in the page lets the user reach the second or third enabled channel, even though the header describes search text as kept per channel.

Take a shop whose enabled channels have typeId 2 and 4, opened with a requested channel of 3. Today firstOrNull finds no match, the page opens on 2, and 4 stays out of reach for as long as the page is open. With the switch in place the page still opens on 2, but the menu offers both channels, and picking 4 moves the page there.

The natural route for a switch is changeType, which the first pick already goes through. According to the header, picking a channel broadcasts an EventFlavorType with the shared searchMap, so the fragments reload, and fetches the counts for the tab titles. A second path that did the same work by hand would drift from the first. One thing still has to be checked: changeType probably hands the stored search text to an already created search dialog, and a switch is the first time that can happen after the dialog has been used.

For the entry point I prefer a text item in the overflow menu. Reusing itemDouble2 is tempting because it is hidden online, but it carries the share icon and the share action, so one id would mean two things depending on the mode. A click listener on the toolbar title would be hard to discover. An item added with menu.add needs no new resource, and an id of Menu.FIRST does not clash with generated resource ids, which are far larger.

The item appears only when types has more than one entry. With a single channel it would open a sheet with nothing to choose. In offline mode types is never filled, because the flavors are requested only online, so the same condition keeps the item away there without a separate isOnline check. The menu must be rebuilt once the flavors are known; the search item already depends on that, so it should hold for this item too.

The sheet follows shareStore, which passes BottomSheetBean entries whose ids run from zero and acts on the second listener argument. I give each bean its index in types as its id, so that argument maps back to types whether it stands for the id or the position. The current channel gets a "(当前)" suffix. Choosing it again returns early, since reloading the same lists would only cost the user their place.

The counts need more care than the switch itself. getNotifyCount writes the titles whenever its answer arrives, whatever channel is current by then. If the user moves from 2 to 4 while the request for 2 is still running, and that answer comes last with a promotionCount of 3, the first tab reads "(3)" above the lists of channel 4. The callback therefore has to compare its own type with the activity's type and drop the answer when they differ. This also drops counts requested over the bus for a channel that is not the current one, which would have been wrong in the titles anyway.

That comparison must not run offline. The activity's type is never assigned there, so comparing SHOP with null would discard every offline count, along with the EventPromotionStatusCount sent after it. There is a related gap on the switch: until the new answer arrives, or if the request fails, the titles would keep the previous channel's numbers. I reset them to the plain status names before changing channel, and only on a switch, so the first load keeps its present sequence.

Recreation matters now because the choice no longer follows from the intent. After a rotation the page would read the extra again and jump back to 2. I save the current typeId in the instance state and let it take the place of the extra when the flavors arrive. If the activity is recreated before the flavors load, type is still null, so the value being waited for is saved instead and survives a second recreation. A saved channel that has since been disabled falls back to the first entry, exactly as an unknown extra does. The search texts themselves are not saved.

The page is opened both with no extras and with isOnline set to false, and neither route needs anything new. Tests should pin down that the switch item is absent offline and with one enabled channel, and present with two. They should also check that picking the other channel resets the titles and loads its counts, that a late answer for the old channel leaves the titles alone, that offline counts still reach the tabs, and that a switched channel is selected again after recreation.

@@ -5,8 +5,9 @@
  * server which flavors are enabled and picks the requested one or the first, while offline mode
  * goes straight to SHOP. Picking a channel broadcasts an EventFlavorType carrying the shared
  * searchMap so the fragments reload, and fetches per-status counts that are written into the tab
- * titles. The menu offers search, whose text is kept per channel, and, offline only, sharing a
- * store to a mini program.
+ * titles. The menu offers search, whose text is kept per channel, a switch between the enabled
+ * channels when there is more than one, and, offline only, sharing a store to a mini program.
+ * The current channel is kept in the instance state, so a switch survives recreation.
  */
 package com.brarato.modules.promotion.ui.activity
 
@@ -85,10 +86,28 @@
      */
     private val channel by lazy { intent.getInt("type", 0) }
 
+    /**
+     * The channel to select when the flavors arrive: the one saved before a recreation, otherwise
+     * the one from the intent. As with channel, 0 means none.
+     */
+    private var wantedChannel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wantedChannel = savedInstanceState?.getInt(STATE_CHANNEL, channel) ?: channel
         initBusObservable()
         getFlavors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is still null if the flavors have not arrived yet.
+        outState.putInt(STATE_CHANNEL, type?.typeId ?: wantedChannel)
+    }
+
+    private companion object {
+        const val STATE_CHANNEL = "channel"
+        const val MENU_SWITCH_CHANNEL = Menu.FIRST
     }
 
     private fun initBusObservable() {
@@ -140,9 +159,9 @@
                 }
                 // Example: the requested channel is BEIKE but only XIANYU and WUBA are enabled, so
                 // firstOrNull yields null and XIANYU is chosen.
-                if (channel != 0) {
+                if (wantedChannel != 0) {
                     val requestedType = types.firstOrNull {
-                        it.typeId == channel
+                        it.typeId == wantedChannel
                     }
                     changeType(requestedType ?: types.first())
                 } else {
@@ -192,6 +211,11 @@
     //获取对应渠道 提交数
     private fun getNotifyCount(type: PromotionFlavorEnum) {
         Net.rxRetrofit.create(PromotionOnlineOfflineApi::class.java).getHousePromotionCount(type.typeId).enqueue(this, false) {
+            // A late answer for a channel that is no longer current must not overwrite the titles.
+            // Offline the activity's type stays null, so it is not compared there.
+            if (isOnline && type != this@PromotionOnlineOfflineActivity.type) {
+                return@enqueue
+            }
             // Example: a promotionCount of 3 makes the first tab read the PROMOTION name followed
             // by "(3)".
             resetTitle(arrayListOf("${PromotionStatusEnum.PROMOTION.typeName}(${it.promotionCount})",
@@ -213,6 +237,10 @@
         // the flavors load.
         searchItem.setVisible(if (isOnline) types.contains(type) else true)
         shareItem.setVisible(WXUtils.isAbleShare() && !isOnline)
+        // types is only filled online, so offline mode never gets this item.
+        if (types.size > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CHANNEL, Menu.NONE, "切换渠道")
+        }
         return true
     }
 
@@ -220,9 +248,30 @@
         when (item.itemId) {
             R.id.itemDouble1 -> showSearchView(item)
             R.id.itemDouble2 -> shareStore()
+            MENU_SWITCH_CHANNEL -> showChannelPicker()
         }
         // Every item is reported as handled, including ids not matched above.
         return true
+    }
+
+    private fun showChannelPicker() {
+        // Each entry's id is its index in types, so the clicked entry maps straight back.
+        val list = types.mapIndexedTo(arrayListOf<BottomSheetBean>()) { index, flavor ->
+            val name = if (flavor == type) "${flavor.typeName}(当前)" else flavor.typeName
+            BottomSheetBean(index, name, R.color.fontDark)
+        }
+        BottomSheetDialog(this, list, title = "切换渠道", onItemClickerListener = { _, i ->
+            switchChannel(types[i])
+        }).show()
+    }
+
+    private fun switchChannel(flavor: PromotionFlavorEnum) {
+        if (flavor == type) {
+            return
+        }
+        // Drops the previous channel's counts until those of the new one arrive.
+        resetTitle(arrayListOf(*setViewpagerTitleDataList()))
+        changeType(flavor)
     }
 
     private fun shareStore() {
